Each Supersonic feature's "is it ready" test is written out by hand wherever it is needed: twice for the offerwall and twice for rewarded video. The copies can drift apart. Each feature's readiness should be defined once, and every call path should use it, with no change in behaviour.

Whether a feature can be used depends on two things: `onCreate` has stored an initialized `mSupersonic`, and `activate` switched the feature on. The code restates that pair inline each time. `onGameLoadedUIThread` tests `mSupersonic != null && mOfferwallEnabled`, and `ShowOffers` tests the negation, `mSupersonic == null || !mOfferwallEnabled`. For rewarded video, `showRewardedVideo` tests `mSupersonic == null || !mRewardedVideoEnabled`, and `requestRewardedVideoAvailability` builds `mSupersonic != null && mRewardedVideoEnabled` into its availability expression. If a third condition is ever needed, such as a per-feature init failure, someone has to find and flip all four spots consistently, half of them in negated form.

I will add two small private predicates, `isOfferwallReady` and `isRewardedVideoReady`, next to `isIntegrationAvailable`, and have the four call sites use them. I am keeping `isIntegrationAvailable` as it is, because `AdvertiseMonetizeIntegration` calls it and it deliberately ignores the feature flags. One general "feature enabled" helper that takes a boolean would be shorter, but it would still make every caller choose the right flag. That is the part that can go wrong, so I prefer one named predicate per feature. Both new methods are private, so no caller sees a new name.

Short-circuiting must stay intact in `requestRewardedVideoAvailability`. The new expression is `isRewardedVideoReady() && mSupersonic.isRewardedVideoAvailable()`, so the SDK is still only asked when `mSupersonic` is non-null. The comment there stays accurate. The negated sites become `!isOfferwallReady()` and `!isRewardedVideoReady()`. By De Morgan these are identical to the old `||` forms. `mUserLoggedIn` is still stored before the check in `ShowOffers`.

Here is an example. After `activate(key, true, false)` and a successful `onCreate`, `ShowOffers(true)` still reaches `showOfferwall`. `showRewardedVideoOxygenFullscreenAd` still calls `onSupersonicRewardedVideoShowFail`, and both availability requests still report false, both before and after the change. If `onCreate` never ran, every show path takes the failure callback and `onGameLoadedUIThread` does nothing, as today. A test should pin these combinations: both flags off, each flag alone, and the SDK absent.

@@ -103,19 +103,33 @@
      * Asks for the credits granted while the game was away.
      */
     public static void onGameLoadedUIThread() {
-        if (mSupersonic != null && mOfferwallEnabled)
+        if (isOfferwallReady())
             mSupersonic.getOfferwallCredits();
     }
 
     public static boolean isIntegrationAvailable() {
         return mSupersonic != null;
+    }
+
+    /**
+     * True once onCreate has initialized the SDK and activate turned the offerwall on.
+     */
+    private static boolean isOfferwallReady() {
+        return mSupersonic != null && mOfferwallEnabled;
+    }
+
+    /**
+     * True once onCreate has initialized the SDK and activate turned rewarded video on.
+     */
+    private static boolean isRewardedVideoReady() {
+        return mSupersonic != null && mRewardedVideoEnabled;
     }
 
     public static void ShowOffers(boolean userLoggedIn) {
         // Stored before the availability check, so even a failed request sets the flag that later
         // offerwall credits carry.
         mUserLoggedIn = userLoggedIn;
-        if (mSupersonic == null || !mOfferwallEnabled) {
+        if (!isOfferwallReady()) {
             // The game learns of an offerwall that can't open through the same callback that the
             // SDK's show failure uses.
             AdvertiseMonetizeIntegration.onSupersonicOfferwallShowFail();
@@ -143,7 +157,7 @@
     }
 
     private static void showRewardedVideo(String placementName) {
-        if (mSupersonic == null || !mRewardedVideoEnabled) {
+        if (!isRewardedVideoReady()) {
             AdvertiseMonetizeIntegration.onSupersonicRewardedVideoShowFail();
             return;
         }
@@ -153,7 +167,7 @@
     private static void requestRewardedVideoAvailability() {
         // Short-circuits so isRewardedVideoAvailable is only asked of an initialized SDK with the
         // feature on; otherwise false is reported.
-        boolean available = mSupersonic != null && mRewardedVideoEnabled && mSupersonic.isRewardedVideoAvailable();
+        boolean available = isRewardedVideoReady() && mSupersonic.isRewardedVideoAvailable();
         AdvertiseMonetizeIntegration.onSupersonicRewardedVideoAvailabilityRequested(available);
     }
 
